Scrolling or refreshing the expandable form list builds every group and child row from its layout again, even when the list hands the adapter a row it no longer needs. Each pass therefore pays for inflation and view lookups that the platform is designed to avoid, and long forms suffer most. Rows that have left the screen should serve again for new items. What the user sees must not change: a reused row must show no grey or red text, and no hidden summary, left over from the item it displayed before.

The list passes a `convertView` to both `getChildView` and `getGroupView`, and neither makes any use of it. The child method goes straight to `mInflater.inflate(R.layout.formitem_listlabel_child, null)`, and the group method does the same with `formitem_listlabel_parent`. Whatever row the list offers back is dropped, and a new view tree is built in its place.

The cost is more than the XML inflation. After inflating, the child method runs three `findViewById` calls, for the text, the state label and the summary, and the group method runs four, for the arrow, the text, the summary and the question icon. All of that happens on the main thread while the user scrolls or opens a group. The views found are the same kind every time, so the work buys nothing.

The obvious fix, returning `convertView` when it is not null, is wrong on its own. The present code gets a clean slate from each inflation and relies on it. The flags on an item pick grey or red text, and a fresh row starts in the layout's colours, so nothing ever has to put a colour back. Once rows are reused, that hidden assumption breaks, and it is the real substance of this work.

Take a child item with the short extra "ON" whose changed flag is set, and suppose its row scrolls away and comes back for an item with the extra "OFF", editable, not changed and not set. Today the second item gets a new row, so "OFF" appears in the layout's colour. With naive reuse the state label would still be red from "ON", and the form would claim an edit that nobody made.

With the approach I choose, that second bind first restores the state and summary colours to the ones recorded when the row was inflated, and only then does the existing styling run. "OFF" therefore appears in the layout's colour exactly as today. If the second item is itself changed, red goes on again after the restore, so the order of the steps matters: restore first, style afterwards.

The restored value has to be the layout's own colour, not a constant. A plain black or a guessed resource would probably differ from what the layout or theme gives. `getTextColors()` returns a `ColorStateList`, which also keeps any separate colour for the disabled state, whereas `getCurrentTextColor()` would flatten it to one number. So I read the lists once, immediately after inflation, before any item has touched the views.

The place to keep these things is a small holder set as the tag of the row's root view. It carries the views already found and the original colours, so a reused row needs no `findViewById` at all. I want one holder for child rows and another for group rows, because the two layouts differ: only the child has a state label, and only the group has an arrow image and a question icon. One shared class would leave fields null half the time.

Group rows need their main text restored as well as the summary, because the group's own changed flag reddens that text. In child rows I restore only the state and summary colours. The child method ties the grey and red to the extra text, and the child's main text merely receives `item.getValue()` and an enabled flag. Restoring a colour that nothing alters would only suggest a risk that is not there.

The group summary has a second leftover besides colour. Its `else` branch sets the view to `View.GONE`, and the branch that fills in the extra never makes it visible, since a fresh row never needed that. Suppose a row first shows a group with an empty extra and then one with "Auto mode". Today the second group gets a new row and its summary shows. With reuse alone, the text would be set on a view that stays gone. So the filled branch has to set `View.VISIBLE` itself.

That step rests on one inference: the summary in the parent layout is probably visible by default. The code hides it explicitly when there is nothing to show, which would be pointless otherwise, but the layout file still deserves a look. The remaining state written during a bind, such as enabled flags and whatever the question icon carries for its click, has to be written on every call in both directions. I expect that it is, and I want to confirm it before relying on reuse.

Mixing up the two kinds of row is not a concern in normal use. `ExpandableListView` gives groups and children separate view types, and `BaseExpandableListAdapter` reports one type for each, so a group row never comes back to `getChildView`. The cast of the tag is safe for that reason. I see no need for a type check that would quietly inflate a replacement and hide a genuine mistake.

I considered caching rows per position in the adapter instead. That would avoid leftovers, because each row would keep serving its own item, but it would hold a view for every item ever shown and would need clearing whenever the data changes. The list already recycles rows, and using what it offers is simpler and keeps memory tied to what is on the screen. I also leave the null parent in the inflate calls alone, because passing the real parent could alter row sizes, which is a separate matter.

For the program around it, nothing in the contract moves. `GCustomPresentSettingActivity` constructs the adapter with itself as the context and then works with items through `getGroup`, `getChild` and the counts, not through row views. The one thing a caller could notice is that a returned row may be one it has seen before, with a tag on its root. If a click handler alters a row view directly, that alteration could now outlive the item, so the handlers are worth checking. The comments that say rows are always inflated fresh become untrue and need rewording.

A test should bind one row twice and look at what remains. For a child, passing the row from a changed "ON" item back for an unchanged "OFF" item should return the same view instance, with the state text "OFF" and colours equal to those of a freshly built row. For a group, a bind with an empty extra followed by "Auto mode" should leave the summary visible, and a changed group followed by an unchanged one should leave neither text red. The reverse orders matter too, so that red still appears on a reused row when it should.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView from a list of group items and a map from group pacid to that
- * group's children. Each group and child row is inflated fresh from a layout and filled from a
+ * group's children. Group and child rows are inflated from layouts only when the list offers no row
+ * to reuse, and each is filled afresh from a
  * FormExpandableListItem: extra text picks a short state label or a longer summary, and the
  * editable, changed and set-value flags pick grey or red text. Group question icons send clicks to
  * the hosting context, which must be a View.OnClickListener. The helper methods scan children
@@ -10,6 +11,7 @@
 package cn.renletor.starlink.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,47 @@
      */
     LayoutInflater mInflater = null;
 
+    /**
+     * Views of one child row, stored as the row's tag. The colours are those the layout gives, so
+     * that a reused row can shed the grey or red of the item it showed before.
+     */
+    private static class ChildHolder {
+        final TextView text;
+        final TextView state;
+        final TextView summary;
+        final ColorStateList stateColors;
+        final ColorStateList summaryColors;
+
+        ChildHolder(View row) {
+            text = (TextView)row.findViewById(R.id.itemText);
+            state = (TextView)row.findViewById(R.id.itemState);
+            summary = (TextView)row.findViewById(R.id.itemSummary);
+            stateColors = state.getTextColors();
+            summaryColors = summary.getTextColors();
+        }
+    }
+
+    /**
+     * Views and layout colours of one group row, stored as the row's tag.
+     */
+    private static class GroupHolder {
+        final ImageView image;
+        final TextView text;
+        final TextView summary;
+        final ImageView question;
+        final ColorStateList textColors;
+        final ColorStateList summaryColors;
+
+        GroupHolder(View row) {
+            image = (ImageView)row.findViewById(R.id.groupimage);
+            text = (TextView)row.findViewById(R.id.itemText);
+            summary = (TextView)row.findViewById(R.id.itemSummary);
+            question = (ImageView)row.findViewById(R.id.itemQuestion);
+            textColors = text.getTextColors();
+            summaryColors = summary.getTextColors();
+        }
+    }
+
     public FormExpandableListAdapter(Context context, ArrayList<FormExpandableListItem>parentItems,
                                    Map<String, ArrayList<FormExpandableListItem>> childrenItems) {
         this.context = context;
@@ -80,13 +123,21 @@
         // 取得指定的子节点对象
         FormExpandableListItem item = getChildItems(groupPosition).get(childPosition);
 
-        // A new row is inflated on every call and convertView is not reused.
-        View v = mInflater.inflate(R.layout.formitem_listlabel_child, null);
-
-        TextView text = (TextView)v.findViewById(R.id.itemText);
+        // A row is inflated only when the list has none to reuse; its views stay in the tag.
+        View v = convertView;
+        if (v == null) {
+            v = mInflater.inflate(R.layout.formitem_listlabel_child, null);
+            v.setTag(new ChildHolder(v));
+        }
+        ChildHolder holder = (ChildHolder)v.getTag();
+
+        TextView text = holder.text;
         //拿到summary tv
-        TextView itemStateTv = (TextView)v.findViewById(R.id.itemState);
-        TextView itemSummaryTv = (TextView)v.findViewById(R.id.itemSummary);
+        TextView itemStateTv = holder.state;
+        TextView itemSummaryTv = holder.summary;
+        // A reused row may still be grey or red from its previous item.
+        itemStateTv.setTextColor(holder.stateColors);
+        itemSummaryTv.setTextColor(holder.summaryColors);
 
         text.setText(item.getValue());
 
@@ -170,9 +221,14 @@
         FormExpandableListItem item = parentItems.get(groupPosition);
 
         // 取得布局文件中的对象以便显示指定内容
-        View v = mInflater.inflate(R.layout.formitem_listlabel_parent, null);
-
-        ImageView groupImage = (ImageView) v.findViewById(R.id.groupimage);
+        View v = convertView;
+        if (v == null) {
+            v = mInflater.inflate(R.layout.formitem_listlabel_parent, null);
+            v.setTag(new GroupHolder(v));
+        }
+        GroupHolder holder = (GroupHolder)v.getTag();
+
+        ImageView groupImage = holder.image;
         // 根据是否展开设置箭头图标
         if(!isExpanded)
         {
@@ -182,11 +238,15 @@
         else
             groupImage.setImageResource(R.drawable.arrow_top_icon);
 
-        TextView text = (TextView)v.findViewById(R.id.itemText);
-
-        TextView summary = (TextView)v.findViewById(R.id.itemSummary);
-
-        ImageView question = (ImageView)v.findViewById(R.id.itemQuestion);
+        TextView text = holder.text;
+
+        TextView summary = holder.summary;
+
+        ImageView question = holder.question;
+
+        // A reused row may still be red from its previous group.
+        text.setTextColor(holder.textColors);
+        summary.setTextColor(holder.summaryColors);
 
         text.setText(item.getValue());
         // Only the group's own changed flag reddens its text; changes in its children are not
@@ -199,6 +259,8 @@
             summary.setText(item.getExtra());
             if(item.isChanged())
                 summary.setTextColor(Color.RED);
+            // The row may have been hiding its summary for a group without extra text.
+            summary.setVisibility(View.VISIBLE);
         }
         else
             summary.setVisibility(View.GONE);
